Changing a banner's placement only works before it is shown. SetPosition just stores the value, so a banner already on screen stays where it is. The only way to move it is to hide and show it again, which sends a hidden event and then ready and shown events, and reloads the ad. SetPosition should move a visible banner in place, with no reload and no events, and return once the move is done. This must also be safe when called from the UI thread. Values outside the six placements should be logged and ignored instead of silently becoming bottom-centre or top-centre.

Today SetPosition is a one-line setter: it writes pos into position and returns. The field is read only by UpdateBannerViewLayout, and that runs from InitAdView's UI-thread runnable when the view is first built. So a call made while ad_view is non-null has no visible effect. The banner keeps its old rules until the caller hides it with SetVisible(false) and shows it again.

That workaround has side effects. SetVisible(false) destroys the view and queues nativeBannerHidden. SetVisible(true) then builds a new MoPubView and calls loadAd, and when the load finishes onBannerLoaded sends nativeBannerReady and nativeBannerShown. A game that only wants to move the banner, for example when the layout changes between menus and gameplay, ends up with a fresh ad request and a round of hidden, ready and shown callbacks that native code has to ignore.

The fix is to rerun UpdateBannerViewLayout on the existing view. That method already converts the dp sizes, picks top or bottom from position >= BANNER_BOTTOM_LEFT, adds the left, right or centre rule, and calls setLayoutParams. It has to run on the UI thread because it changes a view.

Running it twice is safe because of how it builds the params. It constructs new RelativeLayout.LayoutParams from ad_view.getLayoutParams(). The static type of that argument is ViewGroup.LayoutParams, so the constructor taken copies only width and height, not rules. A banner moving from bottom-centre to top-right therefore starts from an empty rule set and does not keep ALIGN_PARENT_BOTTOM or CENTER_HORIZONTAL. I want a comment on the method saying this, because a later switch to a rule-copying constructor would break repositioning without any error.

SetPosition has to work like the other calls that touch the view. InitAdView and SetVisible(false) both block the caller until the UI thread is done. Each does it with the same hand-off: build a runnable that notifies itself at the end, take its monitor, post it with runOnUiThread, then wait. Making SetPosition block too keeps the model simple: when the call returns, the banner is where it was asked to be. Writing that hand-off a third time would be worse than moving it into one private helper that all three use. So InitAdView and the hide branch of SetVisible keep their bodies, and the synchronisation moves into the helper. The InitAdView comment that explained the monitor trick moves with it.

The helper also fixes two weaknesses in the current hand-off, and a third caller makes them matter more.

The first is the UI thread itself. If the caller is already on it, runOnUiThread runs the runnable at once. The nested synchronized block re-enters the monitor the caller already holds and notifies with nobody waiting. The caller then waits forever on the thread that would have to wake it. SetPosition is a more likely candidate for UI-thread callers than the others, so the helper checks Looper.myLooper() against Looper.getMainLooper() and simply runs the task in that case. That needs an import of android.os.Looper. This also means InitAdView and SetVisible(false) return instead of hanging when called from the UI thread, which only replaces a deadlock.

The second is that the old wait had no condition, so a spurious wakeup would let the caller return before the UI work had run. The helper keeps a done flag that is set under the runnable's monitor before notify, and it waits in a loop until the flag is set. The notify sits in a finally block, so an exception in the task still releases the caller instead of leaving it blocked for good. On InterruptedException the helper prints the stack trace and stops waiting, as the old code did.

Inside the helper, synchronized(this) in the anonymous class refers to the wrapper runnable, the same object the caller waits on. That is the same arrangement the old code used. Posting through activity.runOnUiThread also gives the UI thread a happens-before edge on the position write made just before, so UpdateBannerViewLayout sees the new value.

For the move itself, SetPosition checks ad_view on the caller's thread, and the UI runnable checks it again before calling UpdateBannerViewLayout. Destroy posts its removal without waiting, so ad_view may already be null by the time the move runs. Without the second check, UpdateBannerViewLayout would log its "AdView is NULL" error for what is really an ordinary race. If the position has not changed, SetPosition returns early and does not touch the UI thread. When the banner is hidden, SetPosition only stores the value, as today, and the next SetVisible(true) picks it up through InitAdView.

Validation belongs here too. At present SetPosition(7) is stored, and UpdateBannerViewLayout reads 7 >= 3 as bottom and, matching neither left nor right, as CENTER_HORIZONTAL. SetPosition(-1) becomes top-centre. Neither is a real placement. Now that SetPosition acts on the view at once, I would rather log the bad value and keep the previous placement. The six constants run from BANNER_TOP_LEFT (0) to BANNER_BOTTOM_RIGHT (5), so the bounds check uses those names. Every existing caller passes a value in range, so none of them notice.

Two examples. Take a banner shown at BANNER_BOTTOM_CENTER, then SetPosition(BANNER_TOP_RIGHT). Today position becomes 2 and the banner stays bottom-centre, with rules ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, until it is hidden and shown again. After the change, the call blocks briefly and the same MoPubView gets new params with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. The phone size is unchanged, for instance 480 by 75 pixels at density 1.5. No load starts and no native callback fires. Now take SetPosition(7) while hidden. Today the next show puts the banner bottom-centre. After the change the call logs an error and position keeps its old value.

The class header comment says SetPosition picks one of six placements. I will extend it to say that a banner already showing is moved. UpdateBannerViewLayout also gets a comment that it must run on the UI thread and that rules do not carry over. The comment in SetVisible(false) that says it blocks like InitAdView stays true, because both now go through the same helper.

A test should show a banner at BANNER_BOTTOM_CENTER, call SetPosition(BANNER_TOP_RIGHT) from the render thread, and then check several things. The view's RelativeLayout rules should have ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT set, and ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL clear. It should still be the same view instance, and no hidden or shown callback should have been queued. Other tests should cover an out-of-range value that leaves the placement unchanged, and SetPosition called on the UI thread itself returning instead of hanging.

@@ -1,13 +1,15 @@
 /*
  * Places a MoPub banner in the activity's content layout and reports its events to native code
  * identified by thiz. Initialise stores the ad unit id and flags, and SetPosition picks one of six
- * placements. SetVisible(true) builds, lays out and loads the view on the UI thread while the
- * caller blocks until that is done. Hiding the banner or calling Destroy removes and destroys the
- * view. Load, failure, click and hide events go to native code on the render thread.
+ * placements, moving a banner that is already showing. SetVisible(true) builds, lays out and
+ * loads the view on the UI thread while the caller blocks until that is done. Hiding the banner
+ * or calling Destroy removes and destroys the view. Load, failure, click and hide events go to
+ * native code on the render thread.
  */
 package com.galvarex;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -83,14 +85,54 @@
 	}
 	
 	/**
-	 * The caller holds the runnable's monitor while posting it, and wait releases that monitor, so
-	 * the UI thread's notify can only run once the caller is waiting and cannot be missed. The
-	 * view is added before UpdateBannerViewLayout because that method copies the layout params the
-	 * parent assigned on addView.
+	 * Runs task on the UI thread and returns once it has finished. On the UI thread itself the
+	 * task runs directly, since waiting there would block the thread that has to run it.
+	 * Otherwise the caller holds the wrapper's monitor while posting it, and wait releases that
+	 * monitor, so the UI thread's notify can only run once the caller is waiting and cannot be
+	 * missed; the done flag keeps a spurious wakeup from returning early.
+	 */
+	private void RunOnUiThreadAndWait( final Runnable task ) {
+		if( Looper.myLooper() == Looper.getMainLooper() ) {
+			task.run();
+			return;
+		}
+		
+		final boolean[] done = { false };
+		Runnable ui_runnable = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					// Inside the wrapper, this is the wrapper itself, the same object the
+					// caller waits on.
+					synchronized( this ) {
+						done[0] = true;
+						this.notify();
+					}
+				}
+			}
+		};
+		synchronized( ui_runnable ) {
+			activity.runOnUiThread( ui_runnable );
+			while( !done[0] ) {
+				try {
+					ui_runnable.wait();
+				} catch ( InterruptedException e ) {
+					e.printStackTrace();
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The view is added before UpdateBannerViewLayout because that method copies the layout params
+	 * the parent assigned on addView.
 	 */
 	public void InitAdView()
 	{
-		Runnable ui_init_runnable = new Runnable() {
+		RunOnUiThreadAndWait( new Runnable() {
 			@Override
 			public void run() {
 				ad_view = new MoPubView( activity );
@@ -100,22 +142,8 @@
 				ad_view.setAdUnitId( publisher_id );
 				ad_view.setTesting( testing );
 				ad_view.loadAd();
-				
-				// Inside the runnable, this is the runnable itself, the same object the caller
-				// waits on.
-				synchronized( this ) {
-					this.notify();
-				}
-			}
-		};
-		synchronized( ui_init_runnable ) {
-			activity.runOnUiThread( ui_init_runnable );
-			try {
-				ui_init_runnable.wait();
-			} catch ( InterruptedException e ) {
-				e.printStackTrace();
-			}
-		}
+			}
+		} );
 	}
 	
 	/**
@@ -152,30 +180,17 @@
 		} else {
 			loading = false;
 			if( ad_view != null ) {	
-				Runnable ui_destroy_runnable = new Runnable() {
+				// Blocks like InitAdView, so when SetVisible(false) returns the view is gone and
+				// nativeBannerHidden has been queued.
+				RunOnUiThreadAndWait( new Runnable() {
 					@Override
 					public void run() {
 						activity.getContentLayout().removeView( ad_view );
 						ad_view.destroy();
-						ad_view = null;					
+						ad_view = null;
 						OnBannerHidden();
-						
-						synchronized( this ) {
-							this.notify();
-						}
 					}
-				};
-				
-				// Blocks like InitAdView, so when SetVisible(false) returns the view is gone and
-				// nativeBannerHidden has been queued.
-				synchronized( ui_destroy_runnable ) {
-					activity.runOnUiThread( ui_destroy_runnable );
-					try {
-						ui_destroy_runnable.wait();
-					} catch ( InterruptedException e ) {
-						e.printStackTrace();
-					}	
-				}
+				} );
 				
 				
 			}
@@ -186,8 +201,31 @@
 		return ad_view != null;
 	}
 
+	/**
+	 * Values outside BANNER_TOP_LEFT to BANNER_BOTTOM_RIGHT are logged and ignored. If a banner is
+	 * showing, it is moved to the new placement on the UI thread without reloading the ad or
+	 * sending any event, and the call returns once the move is done. A hidden banner takes the
+	 * placement when it is next shown.
+	 */
 	public void SetPosition( int pos ) {
+		if( pos < BANNER_TOP_LEFT || pos > BANNER_BOTTOM_RIGHT ) {
+			Logger.msg( "SIFMoPubBannerProvider::SetPosition() - ERROR: invalid position " + pos );
+			return;
+		}
+		if( pos == position )
+			return;
+		
 		position = pos;
+		if( ad_view != null ) {
+			RunOnUiThreadAndWait( new Runnable() {
+				@Override
+				public void run() {
+					// Destroy may have removed the view after the check above.
+					if( ad_view != null )
+						UpdateBannerViewLayout();
+				}
+			} );
+		}
 	}
 
 	public void SetOrientation( int orientation ) {
@@ -217,6 +255,11 @@
 		return height;
 	}
 	
+	/**
+	 * Changes the view, so it must run on the UI thread; InitAdView and SetPosition call it there.
+	 * The new params take only width and height from the current ones, so rules left by an earlier
+	 * placement do not carry over when the banner moves.
+	 */
 	public void UpdateBannerViewLayout() {
 		if( ad_view == null ) {
 			Logger.msg( "SIFMoPubBannerProvider::UpdateBannerViewLayout() - ERROR: AdView is NULL!" );
